After the first blocking pop, every pipelined batch is handed to the callback as the raw reply list, nulls included. When the queue runs dry mid-batch, the callback gets padding nulls, and when the list holds an exact multiple of the batch size it gets a batch made only of nulls. Consumers should be able to opt into receiving only real values and no empty batches. Default behaviour must stay the same.

The drain loop in run() builds a pipeline of readCount rpop calls and collects the replies with syncAndReturnAll. It adds list.size() to the watch and passes that whole list to redisMessage.callback.onMessage. An rpop on an empty list replies null, so any batch that runs past the end of the queue carries trailing nulls. The loop only stops once lastResponse.get() is null, which means the last batch always has at least one null. If the queue held an exact multiple of readCount, that last batch is nothing but nulls. Every consumer then has to filter nulls and ignore empty batches itself, and the watch counts padding as if it were messages.

Take readCount 30 with 45 elements waiting after the brpop. Today the first batch delivers 30 values. The second delivers a 30-element list with 15 values and 15 nulls, and the watch gains 30 for each. With exactly 30 waiting, the second batch is a list of 30 nulls, and it is still delivered and counted as 30. With the new option on, the 45 case delivers 30 values and then 15 values, and the watch gains 30 and 15. In the 30 case the second batch is dropped entirely and the watch gains 0 for it.

I want this as an opt-in switch next to setPipelineReadCount, configured the same way, through a public setter on the thread. Current consumers probably rely on the exact reply list: position in the list matching the pipelined call order, or a trailing null as a "drained" signal. So the default has to keep delivering the unfiltered list, and the comment describing that must mention the new mode. Another option is to shrink the batch size dynamically, or to check llen before pipelining. Either would change how many commands reach Redis and would still not rule out nulls under concurrent consumers. Filtering the replies after syncAndReturnAll is local, cheap, and leaves the command traffic identical.

For the filter I copy the non-null replies into a new ArrayList instead of removing in place. syncAndReturnAll makes no promise that its result is mutable. That needs an import of java.util.ArrayList. The loop-termination test still uses lastResponse.get(), which is untouched by filtering, so draining stops exactly as before. The single value from the initial brpop is unaffected, because it is already null-checked. When the flag is set, the watch counts the filtered size, so the statistics reflect real messages. When it is off, list is the original reply list and nothing changes. The flag is a plain field like readCount, meant to be set before the thread starts.

A test should run with readCount 30 and a list of 45 elements. With the option off, the callback should get a 30-value batch and then a 30-element batch ending in 15 nulls. With it on, it should get batches of 30 and 15 and nothing more. A second case with exactly 30 elements should show the all-null batch delivered when off and suppressed when on.

@@ -9,6 +9,7 @@
 import com.ls.athena.message.redis.utils.MessageQueueLog;
 import com.ls.pf.base.utils.tools.component.pool.DebugWatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redis.clients.jedis.Pipeline;
@@ -32,6 +33,16 @@
 
 	public void setPipelineReadCount(int readCount) {
 		this.readCount = readCount;
+	}
+
+	private boolean skipEmptyReplies = false;
+
+	/**
+	 * When enabled, null replies from the pipelined pops are dropped and a batch that holds no value
+	 * is not passed to onMessage. Off by default, so the raw reply list is delivered as before.
+	 */
+	public void setSkipEmptyReplies(boolean skipEmptyReplies) {
+		this.skipEmptyReplies = skipEmptyReplies;
 	}
 
 	private final Object lock = new Object();
@@ -68,10 +79,22 @@
 							lastResponse = pipeline.rpop(redisMessage.queueNameBytes);
 						}
 						List<Object> list = pipeline.syncAndReturnAll();
+						if (skipEmptyReplies) {
+							List<Object> values = new ArrayList<Object>(list.size());
+							for (Object reply : list) {
+								if (reply != null) {
+									values.add(reply);
+								}
+							}
+							list = values;
+						}
 						watch.add(list.size());
-						// The whole reply list, nulls included, is passed to onMessage as one
-						// object.
-						redisMessage.callback.onMessage(list);
+						// Unless skipEmptyReplies is set, the whole reply list, nulls included, is
+						// passed to onMessage as one object; with it set, only values are passed
+						// and a batch without any value is not delivered.
+						if (!skipEmptyReplies || !list.isEmpty()) {
+							redisMessage.callback.onMessage(list);
+						}
 					} while (lastResponse.get() != null);
 
 				} catch (Exception e) {
